The collector pass behind `_L_HandlerGarbage.freeGarbage()` is the hot path of the garbage handling, but the tests only exercise it with a two-node cycle and a single lone object. Tests that small would still pass if a pass cleared only part of the pending work, needed one pass per object, or broke down on a long cycle. Add cases at a realistic size. One pass should collect a large unheld cycle and a large batch of freed objects, terminating each exactly once, and should leave an object that is still held untouched even when it sits among that batch.

Today the test class covers three situations. In the first, a two-node cycle has its head counted once: `free` returns false and the next `freeGarbage` pass returns true and terminates both nodes. In the second, a node counted twice survives both `free` and the following pass. In the third, a single node with no references is freed and then terminated by the next pass. Every expectation there is correct, but none of them says anything about how the pass behaves once there is real work to do. The largest input any test hands the collector is two objects.

That is the weak spot. The pass is what runs repeatedly in a live program, and a pass that stays correct only for tiny graphs is the regression most worth catching. If the cycle walk recursed once per link, a two-node ring would never show it. If the pass handled one pending object per call, the third test would still pass, because it only ever queues one object. If a change made the pass terminate a node twice while walking a long ring, the first test would catch it only by luck. The tests should pin down that a single pass does all the pending work, however much there is, and does each piece once.

I am not going to put timings into the tests. Wall-clock assertions are flaky on shared build machines and would make the suite depend on the host. The structural properties carry the performance meaning. One call to `freeGarbage` must finish a large cycle and a large batch, the call after it must find nothing, and every node's `terms` counter must read exactly 1. A pass that only manages part of the work, or repeats work, breaks one of those counts immediately.

For size I pick a single constant, `MANY`, set to 1 000. That is large enough that a pass doing work per pending object, rather than per call, shows up in the counts, and a recursive walk over a ring would reach a depth the two-node case never approaches. It is still small enough to keep the suite fast. Keeping it in one constant means every large test uses the same scale and it can be changed in one place.

Two small helpers keep the new tests readable and match what the existing tests already do by hand. `ring(size)` builds `size` nodes and links each `next` to the following one, closing the last back onto the first. That is the first test's a/b cycle generalised, with the same link shape. `assertEachTermedOnce(Node...)` asserts `terms == 1` for every node and names the index in the message, so a failure points at the node that was skipped or hit twice. I also let the first test use this helper for its two nodes. It checks exactly what the two `assertEquals(1, ...)` lines check, so nothing is loosened, and it keeps the small and large cycle tests visibly parallel.

The large cycle test takes `ring(MANY)`, counts node 0 once, and expects what the two-node case already establishes. `free(nodes[0])` returns false, the first pass returns true, all 1 000 nodes read `terms == 1`, and a second pass returns false. Today the only comparable input is a ring of 2, where a single pass terminates 2 nodes. With the new case the same single pass must terminate 1 000. If some nodes are left for a second pass, their `terms` read 0 and `assertEachTermedOnce` fails before the final `assertFalse(freeGarbage())` is reached.

The batch test mirrors the lone-object test at scale. Each of 1 000 fresh nodes with null `next` and no references goes through `free`, which must return true each time, as it does for `alone` today. One `freeGarbage` call must then return true and leave every node terminated once, and the next call must return false. This pins the property the single-object test cannot: the pending work queued by many `free` calls is drained in one pass rather than one object at a time.

The third new case guards the other side. A pass that does a lot of work must not become careless about what it keeps. I take the setup from `keepsHeldObjectsAndGuardsCounts`. A node is counted twice, `free` returns false, and, as that test shows, the node is not pending afterwards. Then I queue a batch of `MANY` unreferenced nodes around it. The pass must return true because the batch is pending, terminate every batch node once, leave the held node's `terms` at 0 and its `refcnt()` at 2, and then a further pass returns false. The existing test shows this only when the held node is alone. Here it has to hold up while the pass is busy.

Test isolation matters because the pending set is probably global to the handler. Every new test ends with a pass that must report false, the same way the first existing test does, so nothing is left queued for the next test whatever order JUnit runs them in. I do not call `free` on a node with a non-null `next` and zero references. The existing tests never establish what `free` returns in that case, so I stay with the shapes whose results are already pinned down.

The production side stays as it is, and so do the registration hooks and the `Node` class. `Node.term()` still only counts, and that is what makes the exactly-once checks possible. All existing assertions are kept. The only existing lines that change are the two in the first test that now go through the helper, with the same check.

@@ -29,6 +29,31 @@
         }
     }
 
+    /**
+     * Size used by the tests that exercise a collector pass with a realistic amount of work.
+     */
+    static final int MANY = 1_000;
+
+    /**
+     * Builds size nodes linked through next into a single cycle.
+     */
+    static Node[] ring(int size) {
+        Node[] nodes = new Node[size];
+        for (int i = 0; i < size; i++) {
+            nodes[i] = new Node();
+        }
+        for (int i = 0; i < size; i++) {
+            nodes[i].next = nodes[(i + 1) % size];
+        }
+        return nodes;
+    }
+
+    static void assertEachTermedOnce(Node... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(1, nodes[i].terms, "node " + i);
+        }
+    }
+
     @BeforeAll
     static void start() {
         JavaPortableLibCommonTestLibrary.instance().register();
@@ -50,9 +75,21 @@
         // next pass because nothing outside holds it.
         assertFalse(_L_HandlerGarbage.free(a));
         assertTrue(_L_HandlerGarbage.freeGarbage());
-        assertEquals(1, a.terms);
-        assertEquals(1, b.terms);
+        assertEachTermedOnce(a, b);
         // A second pass finds nothing left and reports false.
+        assertFalse(_L_HandlerGarbage.freeGarbage());
+    }
+
+    @Test
+    void freesALargeCycleInOnePass() {
+        Node[] nodes = ring(MANY);
+        nodes[0].addrefcnt();
+        // Same shape as the two-node cycle, but one pass must walk the whole ring and terminate
+        // every node exactly once.
+        assertFalse(_L_HandlerGarbage.free(nodes[0]));
+        assertTrue(_L_HandlerGarbage.freeGarbage());
+        assertEachTermedOnce(nodes);
+        // Nothing may be left over for a later pass.
         assertFalse(_L_HandlerGarbage.freeGarbage());
     }
 
@@ -84,6 +121,25 @@
     }
 
     @Test
+    void keepsHeldObjectAmidALargeBatch() {
+        Node held = new Node();
+        held.addrefcnt();
+        held.addrefcnt();
+        assertFalse(_L_HandlerGarbage.free(held));
+        Node[] garbage = new Node[MANY];
+        for (int i = 0; i < MANY; i++) {
+            garbage[i] = new Node();
+            assertTrue(_L_HandlerGarbage.free(garbage[i]));
+        }
+        // A busy pass collects the whole batch but still leaves the held node alone.
+        assertTrue(_L_HandlerGarbage.freeGarbage());
+        assertEachTermedOnce(garbage);
+        assertEquals(0, held.terms);
+        assertEquals(2, held.refcnt());
+        assertFalse(_L_HandlerGarbage.freeGarbage());
+    }
+
+    @Test
     void freesAnUnreferencedObjectWithoutManagedFields() {
         Node alone = new Node();
         // With no references and no managed fields, free succeeds at once, and the next pass
@@ -92,4 +148,17 @@
         assertTrue(_L_HandlerGarbage.freeGarbage());
         assertEquals(1, alone.terms);
     }
+
+    @Test
+    void freesManyUnreferencedObjectsInOnePass() {
+        Node[] nodes = new Node[MANY];
+        for (int i = 0; i < MANY; i++) {
+            nodes[i] = new Node();
+            assertTrue(_L_HandlerGarbage.free(nodes[i]));
+        }
+        // Everything queued by free is drained by a single pass, not one object per pass.
+        assertTrue(_L_HandlerGarbage.freeGarbage());
+        assertEachTermedOnce(nodes);
+        assertFalse(_L_HandlerGarbage.freeGarbage());
+    }
 }
